A scanned calendar event gives its start and end only as loose ints plus a UTC flag. Every caller that wants to show the event, sort it, or work out how long it lasts has to assemble a date by hand, decide what the UTC flag means, and cope with values that name no real day. Callers need a supported way to turn these values into standard Java date and time types, to ask whether the values form a real moment, and to get an event's length and whether it ends before it starts.

DateTimeInfo stores year, month, day, hours, minutes and seconds as separate public ints, with isUtc and rawValue beside them. Its constructor copies each argument and checks none. EventInfo holds two of these as start and end, and its comment says nothing checks them for null or that start comes before end. The holders are meant to be read directly, so any caller that wants a usable date has to write the conversion itself.

That conversion has several traps, and each caller would face them alone. It has to decide whether month counts from 0 or from 1. It has to decide what isUtc means for the wall-clock fields. It has to decide what to do with a value such as February 30, which the constructor accepts without complaint. Two callers could easily decide differently. The natural home for one agreed answer is the holder that owns the fields.

I add instance methods to DateTimeInfo and EventInfo. I do not add a separate utility class. The fields stay public and final, the constructors keep their signatures, and every existing read of a field is unaffected. Nothing the adapter builds today changes shape.

The base method is toLocalDateTime. It returns LocalDateTime.of(year, month, day, hours, minutes, seconds). That factory already enforces every range I care about: month 1 to 12, hours 0 to 23, minutes and seconds 0 to 59, and a day that exists in that month and year, leap years included. Invalid fields cause a DateTimeException, which I document rather than translate. Using the factory means I write no range tables of my own.

Treating month as 1 for January is an assumption about what the adapter passes. It matches the calendar convention the barcode model most likely uses. This still has to be checked against the adapter's toAddress conversion before anyone relies on it. The comment on DateTimeInfo now says so explicitly, so a reader does not have to guess.

isValid answers whether toLocalDateTime would succeed. It calls it and catches DateTimeException. Callers that only want to filter out broken values then need no try block of their own. A value with all fields zero counts as invalid, because month 0 and day 0 do not exist.

The UTC flag is handled in toZonedDateTime(ZoneId localZone). When isUtc is true, the fields are read in ZoneOffset.UTC and the argument is ignored. When it is false, the fields are wall-clock time and are placed in the zone the caller supplies. I considered guessing with the system default zone. I rejected that because the scan may be displayed on a device in a different zone from the event, and the caller is the only party that knows which zone applies. A null zone with a non-UTC value reaches atZone, which throws NullPointerException. I document that instead of inventing a default. toInstant is a thin wrapper over the same method for callers that only compare or store moments.

None of these methods reads rawValue. The existing comment says nothing ties the ints to rawValue. Parsing rawValue would require knowing its format, which nothing here fixes, so the conversions deliberately use the ints alone and the comment says that too.

EventInfo gains duration(ZoneId). It returns Duration.between of the two zoned values. When end precedes start the result is negative, not an error, so a caller can still see how far apart the two ends are. When start or end is null it returns null. The class comment warns that either may be missing, and a scanned event without an end is plausible, so this case has to be answered rather than turned into a crash. An invalid start or end still raises DateTimeException from the conversion.

isChronological(ZoneId) is the yes-or-no companion. It is false when either end is missing or invalid. Otherwise it is true when end is not before start, so an event that starts and ends at the same moment counts as chronological. This gives a direct answer to the comment's remark that nothing checks the order, without changing the constructor's permissive behaviour. The adapter can still build any EventInfo it builds today.

Here is an example. Take start as DateTimeInfo(2024, 3, 10, 9, 0, 0, false, ...) and end as DateTimeInfo(2024, 3, 10, 17, 30, 0, false, ...). Today a caller gets only the ints. With the new methods and any zone, duration returns PT8H30M and isChronological returns true. Now make start UTC at 09:00 and keep end local at 17:30, with the zone ZoneOffset.ofHours(1). The end becomes 16:30Z, so duration is PT7H30M. This is exactly the case a hand-written conversion that ignores isUtc would get wrong.

A second example shows the invalid path. DateTimeInfo(2023, 2, 29, 0, 0, 0, false, ...) is accepted by the constructor today and looks like any other date. With the new methods, isValid returns false and toLocalDateTime throws DateTimeException, because 2023 is not a leap year. With 2024 in place of 2023, isValid is true.

The comments have to follow the code. The header comment and the class comment now mention that the date holders can convert themselves. The DateTimeInfo comment states the month convention and the exception. The EventInfo comment keeps its warning that the constructor checks nothing, and adds that the order can now be tested. The imports gain DateTimeException, Duration, Instant, LocalDateTime, ZoneId, ZoneOffset and ZonedDateTime, all from the standard library.

Tests should pin down the following. toLocalDateTime on a plain valid value. isValid false for February 29 in a non-leap year and for month 0. toZonedDateTime ignoring its argument when isUtc is true, including when that argument is null. toZonedDateTime throwing NullPointerException when the value is not UTC and the zone is null. duration returning null for a missing end and a negative value for reversed ends. isChronological true for equal instants and false when either end is invalid.

@@ -4,15 +4,24 @@
  * holders refer to simpler ones: an EventInfo holds two DateTimeInfo, and a ContactDetails holds a
  * NameInfo plus lists of PhoneInfo, EmailInfo and PostalAddress. Because lists and arrays are kept
  * by reference, a caller that later changes them also changes the holder. The private constructor
- * keeps the outer class itself from being instantiated.
+ * keeps the outer class itself from being instantiated. The date holders can turn their fields
+ * into java.time values on request, and an EventInfo can report its length and whether its ends
+ * are in order; none of this changes what the constructors accept.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 /**
  * The values of a scanned barcode that {@link BarcodeResultAdapter} makes from the barcode model,
- * one holder a kind of value.
+ * one holder a kind of value. Date and event holders also offer conversions to java.time types.
  */
 public final class ScannedCode {
     private ScannedCode() {
@@ -21,7 +30,10 @@
     /**
      * Date and time are kept as separate ints with no range check, beside isUtc and rawValue, the
      * text passed alongside them. Nothing ties the ints to rawValue or keeps them consistent with
-     * it.
+     * it. The constructor still accepts any ints; {@link #toLocalDateTime()} and the methods built
+     * on it read month as 1 through 12 for January through December, use the ints alone and never
+     * rawValue, and throw DateTimeException for fields that name no real moment, such as
+     * February 30.
      */
     public static final class DateTimeInfo {
         public final int year, month, day, hours, minutes, seconds;
@@ -39,11 +51,58 @@
             this.isUtc = isUtc;
             this.rawValue = rawValue;
         }
-    }
-
-    /**
-     * start and end are full DateTimeInfo objects. Nothing checks them for null, or that start
-     * comes before end.
+
+        /**
+         * Returns the fields as a LocalDateTime, with month counted from 1 for January. isUtc and
+         * rawValue play no part.
+         *
+         * @throws DateTimeException if any field is out of range, or the day does not exist in that
+         *         month and year
+         */
+        public LocalDateTime toLocalDateTime() {
+            return LocalDateTime.of(year, month, day, hours, minutes, seconds);
+        }
+
+        /**
+         * Tells whether {@link #toLocalDateTime()} would succeed, so callers can test the fields
+         * without catching an exception.
+         */
+        public boolean isValid() {
+            try {
+                toLocalDateTime();
+                return true;
+            } catch (DateTimeException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Places the fields on the time line. A UTC value is read in UTC whatever localZone says;
+         * any other value is read as wall-clock time in localZone.
+         *
+         * @throws DateTimeException as {@link #toLocalDateTime()} does
+         * @throws NullPointerException if the value is not UTC and localZone is null
+         */
+        public ZonedDateTime toZonedDateTime(ZoneId localZone) {
+            ZoneId zone = isUtc ? ZoneOffset.UTC : localZone;
+            return toLocalDateTime().atZone(zone);
+        }
+
+        /**
+         * Returns the moment that {@link #toZonedDateTime(ZoneId)} names, for comparing or storing.
+         *
+         * @throws DateTimeException as {@link #toLocalDateTime()} does
+         * @throws NullPointerException if the value is not UTC and localZone is null
+         */
+        public Instant toInstant(ZoneId localZone) {
+            return toZonedDateTime(localZone).toInstant();
+        }
+    }
+
+    /**
+     * start and end are full DateTimeInfo objects. The constructor checks them neither for null
+     * nor for order; {@link #duration(ZoneId)} and {@link #isChronological(ZoneId)} let a reader
+     * test both afterwards.
      */
     public static final class EventInfo {
         public final String summary, description, location, organizer, status;
@@ -58,6 +117,34 @@
             this.status = status;
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * Returns the time from start to end, each read as
+         * {@link DateTimeInfo#toZonedDateTime(ZoneId)} reads it. The result is negative when end
+         * comes before start, and null when start or end is missing.
+         *
+         * @throws DateTimeException if start or end holds fields that name no real moment
+         * @throws NullPointerException if localZone is null and start or end is not UTC
+         */
+        public Duration duration(ZoneId localZone) {
+            if (start == null || end == null) {
+                return null;
+            }
+            return Duration.between(start.toZonedDateTime(localZone), end.toZonedDateTime(localZone));
+        }
+
+        /**
+         * Tells whether start and end are both present and valid, and end does not come before
+         * start. An event that starts and ends at the same moment counts as chronological.
+         *
+         * @throws NullPointerException if localZone is null and start or end is not UTC
+         */
+        public boolean isChronological(ZoneId localZone) {
+            if (start == null || end == null || !start.isValid() || !end.isValid()) {
+                return false;
+            }
+            return !end.toInstant(localZone).isBefore(start.toInstant(localZone));
         }
     }
 
